On Android 8 and later, the quiet interval between notifications does not work. A chat notification posted shortly after another one still plays a sound. The builder is told to stay silent, but the notification goes to the single high-importance channel, and that channel keeps the sound it was first created with. Bursts of messages are only quiet on older devices. Notifications that fall inside the quiet interval, or that the profile allows neither sound nor vibration, should appear silently on every Android version. Notifications that may alert should keep behaving as they do today.

Today the notification code decides on sound and vibration by comparing the current time with `perfil.ultimoPush + _INTERVALO_ENTRE_NOTIFICACIONES`. Each profile switch is checked on its own. If the gap is too short, it simply skips `setVibrate` and `setSound` on the builder. Before API 26 that is enough, because the builder is the only source of the notification's alert behaviour.

From API 26 every notification is routed through a channel. The code builds a fresh `NotificationChannel` with the fixed id "Canal TokApp" and `IMPORTANCE_HIGH` on every push that reaches the notification step. It calls `setSound(sonido, null)` on it and passes it to `createNotificationChannel`. The platform only applies sound, vibration and importance when a channel is first created. Later calls with the same id keep the stored settings and update little more than the name. On these versions the builder's sound and vibration are ignored, and the channel decides.

So the first push after install creates the channel with whatever `sonido` held then, and every later notification on that channel alerts the same way. A push 3000 ms after the last posted one does not satisfy `new Date().getTime() > perfil.ultimoPush + 5000`, so the builder gets no sound. On an older device it arrives silent. On Android 8+ it still plays the channel's sound, because the channel never learns it should be quiet. The throttling promised by the comments only really holds below API 26.

An obvious idea is to set the sound on the existing channel each time, which is what the code already tries. That cannot work with one channel. Another idea is to delete and recreate the channel on every push. That throws away whatever the user has configured for it in system settings and is discouraged by the platform. Creating a channel per sound URI would scatter many entries in the app's notification settings.

The approach that fits is a second, silent channel. When the notification should neither vibrate nor sound, it goes to that channel, which has `IMPORTANCE_LOW`, no sound and vibration disabled. Otherwise it keeps going to "Canal TokApp", created exactly as today. The existing channel id stays the same, so any user customisation of it on installed devices survives. I keep the id in a constant next to the interval constant and add one for the silent channel.

To choose the channel I need the same two decisions the builder uses. So I compute the interval check once into a local and derive `vibrar` and `sonar` from it and the profile switches. The builder calls then use those locals, and the channel block reuses them. Behaviour before API 26 is unchanged: the same conditions set the same vibration pattern {200, 500} and the same sound choice. The time is now read once instead of twice, which removes a tiny inconsistency and changes nothing observable.

Take a push 3000 ms after the previous posted notification, with sound and vibration on. Today on Android 8+, `vibrar` and `sonar` would both be false, yet the notification lands on "Canal TokApp" and plays its sound. Afterwards, both are false, so it goes to the silent channel and shows without sound or heads-up. Now take a push 8000 ms later, with sound on. `sonar` is true, the notification uses "Canal TokApp" and alerts exactly as before. The profile with sound and vibration both switched off is similar: every notification now goes to the silent channel, rather than alerting through a channel created while they were on.

There are edge cases. Notification id 0 is still reused, so a quiet notification replaces an earlier loud one in place. That is fine, because the platform allows updating a notification into a different channel. `ultimoPush` is still stamped after every post, quiet ones included, so a steady burst stays quiet for as long as it continues, as today. The silent channel needs a user-visible name different from the main one. Otherwise the system settings list would show two identical entries, so I append a short suffix to the app name. A limitation remains: when the alerting channel is used, its sound is still the one stored at creation. Honouring a changed sound choice is a separate problem this does not try to solve.

The channel comment that says the channel is created with high importance and the chosen sound becomes inaccurate, so I rewrite it. The new comment explains that channels freeze their alert settings and that quiet notifications use the silent one. The comment on the throttling block still holds, since the conditions are identical.

A test on an API 26+ emulator should pin down four things. A first push uses "Canal TokApp". A second push within 5000 ms uses the silent channel and produces no sound. A push after the interval returns to "Canal TokApp". With both profile switches off, every push uses the silent channel. On an older API level, the builder's sound and vibration should still follow the same conditions as before.

@@ -42,6 +42,16 @@
      * play a sound.
      */
     private static final long _INTERVALO_ENTRE_NOTIFICACIONES = 5000;
+    /**
+     * Channel for notifications that may vibrate or play a sound. The id stays as it was so user
+     * settings for the channel survive.
+     */
+    private static final String _CANAL_AVISOS = "Canal TokApp";
+    /**
+     * Channel for notifications posted without sound or vibration, e.g. inside the quiet interval
+     * or when the profile allows neither.
+     */
+    private static final String _CANAL_SILENCIOSO = "Canal TokApp silencioso";
 
     @Override
     public void onNewToken(String token) {
@@ -205,9 +215,12 @@
             // Vibration and sound each need their profile switch and more than 5000 ms since
             // ultimoPush; e.g. a push 3000 ms after the last posted one arrives silently and
             // without vibration.
-            if (perfil.vibracionEnNotificacion && new Date().getTime() > perfil.ultimoPush + _INTERVALO_ENTRE_NOTIFICACIONES)
+            boolean fueraDeIntervalo = new Date().getTime() > perfil.ultimoPush + _INTERVALO_ENTRE_NOTIFICACIONES;
+            boolean vibrar = perfil.vibracionEnNotificacion && fueraDeIntervalo;
+            boolean sonar = perfil.sonidoEnNotificacion && fueraDeIntervalo;
+            if (vibrar)
                 mBuilder.setVibrate(new long[]{200, 500});
-            if (perfil.sonidoEnNotificacion && new Date().getTime() > perfil.ultimoPush + _INTERVALO_ENTRE_NOTIFICACIONES)
+            if (sonar)
             {
                 if (perfil.sonido_bici)
                 {
@@ -222,16 +235,27 @@
                 mBuilder.setSound(sonido);
 
             }
-            // From API 26 a notification must belong to a channel; the channel is created with
-            // high importance and the sound chosen above.
+            // From API 26 a notification must belong to a channel, and a channel keeps the sound
+            // and vibration it was first created with, ignoring the builder. A notification that
+            // may alert uses the high-importance channel with the sound chosen above; one that
+            // must stay quiet uses a separate low-importance channel without sound or vibration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ // (API 26)
                 CharSequence name = getString(R.string.app_name);// The user-visible name of the channel.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel( "Canal TokApp", name, importance);
-                // Configure the notification channel.
-                mBuilder.setChannelId("Canal TokApp");
-                mChannel.setSound(sonido,null);
-                mNotifyMgr.createNotificationChannel(mChannel);
+                if (vibrar || sonar) {
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    NotificationChannel mChannel = new NotificationChannel(_CANAL_AVISOS, name, importance);
+                    // Configure the notification channel.
+                    mBuilder.setChannelId(_CANAL_AVISOS);
+                    mChannel.setSound(sonido,null);
+                    mNotifyMgr.createNotificationChannel(mChannel);
+                }
+                else {
+                    NotificationChannel mSilencioso = new NotificationChannel(_CANAL_SILENCIOSO, name + " (sin sonido)", NotificationManager.IMPORTANCE_LOW);
+                    mSilencioso.setSound(null, null);
+                    mSilencioso.enableVibration(false);
+                    mBuilder.setChannelId(_CANAL_SILENCIOSO);
+                    mNotifyMgr.createNotificationChannel(mSilencioso);
+                }
             }
             // The fixed id 0 makes each new notification replace the previous one instead of
             // stacking.
